The edit-mode appearance of the 经营方式 screen is spelled out twice: once when the user taps the right title button, and once when the server answers with payOrder "2". Both passages set the same title, button texts, colour, icon visibility and row visibility, so a later change to one can easily miss the other and leave the screen half switched. Describe edit mode in a single place that both paths rely on. Nothing the user sees may change: a tap keeps the current selection icon, and the "2" answer still starts with every icon unselected.

There are two ways into edit mode here, and each carries its own full copy of what edit mode looks like. The right button's handler sets tv_right to 确定 in tab_yellow, sets the title to 切换经营方式, turns tv_left into 取消 without a drawable, and makes the three icons and the three rows visible. The branch for a payOrder of "2" makes the same eleven calls, only in a different order, with the rows first and the texts last.

The weakness is more than length. The comment in the tap handler says that the text 确定 is what marks edit mode for both button handlers, so that string acts as state as well as a label. It is written out separately in the query branch, where no comment says so. If someone rewords the button in one passage, or adds a fourth row to only one of them, the screen looks right through one entrance and wrong through the other. The "2" entrance is the easier one to forget, since it depends on a particular server answer.

I want one private method, enterEditMode, that holds those eleven calls, with both paths calling it. It belongs right after the row handlers, as a method of the activity, because the callers are an anonymous click listener and an inner task class, and both can reach an activity method directly. The two explanatory comments move with the statements they explain: the one about 确定 as the marker, and the one about rows having been hidden with GONE.

The point that needs care is where the shared part ends. After the common calls, the "2" branch goes on to reset the icon images to weixuanzhong_2, because no choice exists yet. It is tempting to pull that in as well, but it would be wrong for the tap: someone who opens edit mode with a row already selected must still see xuanzhong_2 on that row. So the method changes visibility, texts, colour and the left button's drawable only, and its comment says that it leaves the selection and the icon images alone. The reset stays in the "2" branch.

Another route would be for the query branch to trigger the right button's click instead of sharing a method. I reject that because the button does different things depending on its current text. If the user has already tapped it before the answer arrives, it reads 确定, and a simulated click would then probably take the save path. A plain method has no such dependence: calling it when the screen is already in edit mode just sets the same values again. A boolean mode field would be a larger redesign, and the duplication does not require it.

Take two inputs. With payOrder "2", the present lines show three rows and three icons, set 确定, 切换经营方式 and 取消, and then begin resetting the images; the new lines reach the same state through enterEditMode and then run the same resets. For a tap while only the second row is visible and its icon holds xuanzhong_2, the present lines bring back the first and third rows and reveal all icons, with the second still marked. The new lines give the same result, since no image is touched. The order of the setters differs in the "2" branch, but they are independent view properties set within one callback, so the order should not be noticeable.

Nothing outside needs to follow. The method is private, and the row fields and row handlers keep their names and access, which matters because an existing test reads the row visibility and clicks the first row directly. The test and the activity map that opens this screen should carry on as they are.

A test should pin both entrances against the same expectations: tv_right reads 确定, tv_left reads 取消, the title reads 切换经营方式, and all rows and icons are visible. On top of that, one case should check that a tap leaves the selected icon's image in place, and another that a "2" answer leaves all three images unselected. Those two checks guard the boundary that a later tidy-up is most likely to blur.

@@ -90,6 +90,29 @@
         jingyingfangshi_img_3.setImageResource(R.mipmap.xuanzhong_2);
     }
 
+    /**
+     * Switches the screen to edit mode: its title and buttons, with all three rows and their icons
+     * visible. The selection and the icon images are left as they are.
+     */
+    private void enterEditMode() {
+        // Setting the text to "确定" is what marks edit mode for both button handlers.
+        tv_right.setText("确定");
+        tv_right.setTextColor(getResources().getColor(R.color.tab_yellow));
+
+        titletext.setText("切换经营方式");
+        tv_left.setText("取消");
+        tv_left.setCompoundDrawables(null, null, null, null);
+
+        jingyingfangshi_img_1.setVisibility(View.VISIBLE);
+        jingyingfangshi_img_2.setVisibility(View.VISIBLE);
+        jingyingfangshi_img_3.setVisibility(View.VISIBLE);
+
+        // All three rows are made visible because view mode hides the unselected ones with GONE.
+        jingyingfangshi_1.setVisibility(View.VISIBLE);
+        jingyingfangshi_2.setVisibility(View.VISIBLE);
+        jingyingfangshi_3.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_jingyingfangshi;
@@ -191,23 +214,7 @@
                     }
                 } else {
 
-                    // Setting the text to "确定" is what marks edit mode for both button handlers.
-                    tv_right.setText("确定");
-                    tv_right.setTextColor(getResources().getColor(R.color.tab_yellow));
-
-                    titletext.setText("切换经营方式");
-                    tv_left.setText("取消");
-                    tv_left.setCompoundDrawables(null, null, null, null);
-
-                    jingyingfangshi_img_1.setVisibility(View.VISIBLE);
-                    jingyingfangshi_img_2.setVisibility(View.VISIBLE);
-                    jingyingfangshi_img_3.setVisibility(View.VISIBLE);
-
-                    // All three rows are made visible because view mode hid the two unselected
-                    // ones with GONE.
-                    jingyingfangshi_1.setVisibility(View.VISIBLE);
-                    jingyingfangshi_2.setVisibility(View.VISIBLE);
-                    jingyingfangshi_3.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -311,20 +318,7 @@
                         // one before saving.
                         if (jingYingFangShiBean.getData().getPayOrder().equals("2")) {
 
-                            jingyingfangshi_1.setVisibility(View.VISIBLE);
-                            jingyingfangshi_2.setVisibility(View.VISIBLE);
-                            jingyingfangshi_3.setVisibility(View.VISIBLE);
-
-                            jingyingfangshi_img_1.setVisibility(View.VISIBLE);
-                            jingyingfangshi_img_2.setVisibility(View.VISIBLE);
-                            jingyingfangshi_img_3.setVisibility(View.VISIBLE);
-
-                            tv_right.setText("确定");
-                            tv_right.setTextColor(getResources().getColor(R.color.tab_yellow));
-
-                            titletext.setText("切换经营方式");
-                            tv_left.setText("取消");
-                            tv_left.setCompoundDrawables(null, null, null, null);
+                            enterEditMode();
 
                             jingyingfangshi_img_1.setImageResource(R.mipmap.weixuanzhong_2);
                             jingyingfangshi_img_2.setImageResource(R.mipmap.weixuanzhong_2);
